An asset removal worker sends every stored remote id of its type to the server in a single id check. On a device with many assets that request grows without any bound, and if it fails the whole check is lost and has to start again from nothing. Let a worker choose an upper limit on how many ids go into one check, and have the ids already reported back acted on even when a later check fails. A limit below one should be rejected clearly. Workers that choose no limit must behave exactly as they do today.

Today `doWork` reads the stored ids with `assetRepository.queryByType`, leaving out `DRAFT` and `CREATED`, and passes the whole list as the `ids` argument of one `client.idCheck` call. Whatever the server returns is collected in `invalidIds`, and `performUpdate` runs once afterwards if that list is not empty. Nothing between the query and the request limits the size of the list, so the request is as large as the stored data happens to be.

The second half of the problem is what a failure costs. The `onFailure` block returns from `doWork` at once with `Result.retry()`, or with `Result.failure()` when `isRunAttemptExceedLimit()` is true. With one large call there is no partial answer to keep, so a retry has to send the full list again. `runAttemptCount` defaults to 2, so a type with a very long list probably does not get many chances before the work fails with no id acted on.

The remedy is to let a subclass cap the number of ids per call and to treat each group of ids as a complete unit: check it, hand the reported ids to `performUpdate`, then move on to the next group. This is safe because the server's answer for one group says everything needed about the ids in it. No id's fate depends on a later group, so there is no reason to wait for the remaining answers.

I considered splitting the requests but still collecting everything in one `invalidIds` list and calling `performUpdate` once at the end. That would keep the requests small, but a failure in the last group would throw away the answers from all earlier groups, because the return in `onFailure` skips everything after it. Splitting also means more calls, and therefore more chances for one to fail, so it would make that loss more likely. For this reason `invalidIds` becomes local to each pass of the loop and `performUpdate` moves inside the loop.

The limit becomes a constructor parameter, `idCheckBatchSize`, next to `runAttemptCount`, which is already an optional setting of the same sort. The other shape the class suggests is an overridable function like `getAssetPath()`. However, it would be read inside the `try` in `doWork`, where a zero would make `chunked` throw. The header comment says that caught errors other than `UNAUTHORIZED` still end as success, so a misconfigured worker would look like one that had finished its job. A `require` in an `init` block rejects a value such as 0 or -5 when the worker is constructed, with a message that contains the value.

The parameter is nullable and defaults to `null`, meaning no limit. I prefer that to a very large number as the default, because `splitIntoBatches` can then return `listOf(ids)` and hand the original list through untouched. The default path does not copy or regroup anything, and `null` says plainly that nobody has chosen a limit. I am not picking a limit for the existing workers here, since a sensible number depends on what the server accepts, and that still has to be checked.

The parameter goes last in the constructor, so existing calls keep their meaning. The equipment, facility and tools workers pass only `context`, `workerParams`, `assetRepository` and `client`, so they compile as they are and get `null`. For them the loop runs once with the full list, the same path is sent, and `performUpdate` runs once after a successful check that reports ids.

Take five stored ids, a, b, c, d and e, where the server reports b and e. The present code makes one call with all five and then calls `performUpdate` with b and e. With `idCheckBatchSize` set to 2, `chunked` yields the groups a and b, then c and d, then e alone. The first call leads to `performUpdate` with b, the second reports nothing and so causes no update, and the third leads to `performUpdate` with e. With the default `null`, the sequence is the same as the present one.

Now let the third of those calls fail. In the present code a failing call means that neither b nor e is acted on in that run. With groups of two, b has already been passed to `performUpdate` before the third call goes out, and only then does `doWork` return a retry or a failure. The next run queries the stored ids afresh, so b probably no longer appears in the list, provided the update really takes it out of the queried set. If it does still appear, it is simply checked again.

The retry rule itself stays the same. A failed call in any group ends the run, so one run of `doWork` still asks for at most one retry, however many groups there are. I do not want to continue with the later groups after a failure: if the connection is down, each of them would most likely fail too, and the worker would still need a retry at the end. An exception thrown by `performUpdate` in an early group likewise stops the later ones and goes to the existing error handling.

The edges of the list need little extra care. A null or empty query result still skips the network, because the loop sits inside the existing `isNullOrEmpty` check. A limit larger than the list gives one group, and a list that does not divide evenly ends in a shorter group. The operation log is still stored after all groups have succeeded, so a run that fails part of the way through stores none, just as a failed single call does now.

What does change for a subclass that sets a limit is that `performUpdate` may run several times within one `doWork`. Its comment says that overrides call super first and then do their own work, so any cleanup added there has to tolerate being repeated with different ids. I state that in the comment on `performUpdate`, and I bring the file header, the class comment and the comment on `doWork` into line, because the first and last of these describe a single check followed by a single update.

Tests should pin down the default first: with no limit, five ids produce exactly one `idCheck` call carrying all five and one `performUpdate`. With a limit of 2, they should assert the three groups in order, and that no update happens for a group with nothing reported. A failure in the third call should leave the first group's update in place and return a retry, or a failure once the attempt limit is exceeded. Finally, limits of 0 and -1 should throw `IllegalArgumentException` on construction, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared id check for asset removal workers. A subclass names an asset type and a server
- * path. doWork loads the stored remote ids of that type, asks the client which of them the server
- * reports back, and hands those ids to performUpdate. Outcomes map onto WorkManager results: a
+ * path. doWork loads the stored remote ids of that type, asks the client, in one call or in batches
+ * of a chosen size, which of them the server reports back, and hands those ids to performUpdate
+ * after each call. Outcomes map onto WorkManager results: a
  * failed id-check call retries until the attempt limit, UNAUTHORIZED fails the work, and any other
  * caught error still ends as success, with output data from createData. An OperationLog keyed by
  * the worker id is put into the shared SyncLogSingleton map and is ended with PASS after a
@@ -26,15 +27,26 @@
 /**
  * Subclasses supply the path and type through the two abstract methods and may override
  * performUpdate to add cleanup. runAttemptCount defaults to 2 and is handed to BaseWorker.
+ *
+ * idCheckBatchSize caps how many ids go into one id-check call. The default, null, sends all ids in
+ * a single call. A value below 1 is rejected with an IllegalArgumentException on construction.
  */
 abstract class BaseAssetRemoveWorker(
     context: Context,
     workerParams: WorkerParameters,
     private val assetRepository: AssetFacade,
     private val client: FiixClient,
-    runAttemptCount: Int = 2
+    runAttemptCount: Int = 2,
+    private val idCheckBatchSize: Int? = null
 ) :
     BaseWorker(context, workerParams, runAttemptCount) {
+
+    init {
+        // Checked here because doWork would turn the exception into a successful result.
+        require(idCheckBatchSize == null || idCheckBatchSize > 0) {
+            "idCheckBatchSize must be at least 1 but was $idCheckBatchSize"
+        }
+    }
 
     /**
      * Server path handed to client.idCheck, for example "/equipments" in EquipmentRemoveWorker.
@@ -46,8 +58,9 @@
     protected abstract fun getAssetType(): AssetType
 
     /**
-     * Stored assets other than local drafts are sent for an id check; ids the server returns are
-     * handed to performUpdate.
+     * Stored assets other than local drafts are sent for an id check, batch by batch. Ids the server
+     * returns for a batch are handed to performUpdate before the next batch is sent, so a later
+     * failure does not discard them.
      * The operation log is stored only after a successful run, so the catch blocks can end a log
      * only if one was stored earlier under this worker id.
      */
@@ -55,34 +68,37 @@
         // The remote ids of the subclass's type other than DRAFT and CREATED are checked; a null or
         // empty result skips the network call.
         val assets = assetRepository.queryByType(getAssetType(), SyncState.DRAFT, SyncState.CREATED)
-        // Filled only from a successful id-check response; if it stays empty, performUpdate is
-        // skipped.
-        val invalidIds = ArrayList<String>()
 
         val result = try {
             val log = OperationLog(workerParams.id.toString())
             log.start(System.currentTimeMillis())
 
             if (!assets.isNullOrEmpty()) {
-                // The return inside onFailure leaves doWork at once, so no log is stored and the
-                // PASS step at the end is skipped.
-                client.idCheck(
-                    path = getAssetPath(),
-                    ids = assets as List<String>
-                ).onSuccess {
-                    if (!it.isNullOrEmpty()) {
-                        invalidIds.addAll(it)
+                for (batch in splitIntoBatches(assets as List<String>)) {
+                    // Filled only from a successful id-check response for this batch; if it stays
+                    // empty, performUpdate is skipped.
+                    val invalidIds = ArrayList<String>()
+
+                    // The return inside onFailure leaves doWork at once, so the remaining batches
+                    // are not sent, no log is stored and the PASS step at the end is skipped.
+                    client.idCheck(
+                        path = getAssetPath(),
+                        ids = batch
+                    ).onSuccess {
+                        if (!it.isNullOrEmpty()) {
+                            invalidIds.addAll(it)
+                        }
+                    }.onFailure {
+                        Logger.w(throwable = it, message = "doWork: base asset remove worker idCheck failed")
+                        // A failed check asks for a retry until isRunAttemptExceedLimit reports the
+                        // limit, and then the work fails.
+                        return if (isRunAttemptExceedLimit()) Result.failure() else Result.retry()
                     }
-                }.onFailure {
-                    Logger.w(throwable = it, message = "doWork: base asset remove worker idCheck failed")
-                    // Each failed check asks for a retry until isRunAttemptExceedLimit reports the
-                    // limit, and then the work fails.
-                    return if (isRunAttemptExceedLimit()) Result.failure() else Result.retry()
+
+                    if (invalidIds.isNotEmpty()) {
+                        performUpdate(assetRepository, invalidIds)
+                    }
                 }
-            }
-
-            if (invalidIds.isNotEmpty()) {
-                performUpdate(assetRepository, invalidIds)
             }
 
             SyncLogSingleton.instance.operationLogMap[log.id] = log
@@ -122,8 +138,16 @@
     }
 
     /**
+     * Groups the ids for the id-check calls, in their stored order. Without a batch size all ids
+     * stay together in one batch.
+     */
+    private fun splitIntoBatches(ids: List<String>): List<List<String>> =
+        if (idCheckBatchSize == null) listOf(ids) else ids.chunked(idCheckBatchSize)
+
+    /**
      * Logs the count and hands the ids to assetRepository.countSyncable; overrides call super
-     * first and then do their own work.
+     * first and then do their own work. With a batch size set, this can run several times in one
+     * doWork, once for each batch that has ids to handle.
      */
     protected open fun performUpdate(assetRepository: AssetFacade, invalidAssetIds: List<String>) {
         Logger.i("doWork: removing ${invalidAssetIds.size} assets")
